The history row binder in InputHistoryAdapter repeats itself. Every label is fetched through the same long resource-lookup chain. The input and output branches set the same two views and differ only in which strings they use. The two phase branches rebuild the same week prefix. Condense this so the differences between cases are easy to see, while keeping every row's text exactly as it is shown today.

Today `convert` spells out `activity.getResources().getString(...)` eleven times. The `OperType.equals("1")` branch holds two pairs of `setText` calls on `R.id.list_input_date` and `R.id.list_input_number`. The pairs differ only in the string resource passed: `input_date` and `recordlist_input` in one, `output_date` and `recordlist_output` in the other. The phase branch writes `"("+third+item.getWeek()+weekage` twice. The second copy just appends the egg-week part before the closing parenthesis. The real decisions get lost in all this. Adding a third label, or changing how the date label is punctuated, would mean touching two places and keeping them in sync by hand.

I plan a small private helper that turns a string resource id into its text through the stored `activity`. Every lookup in `convert` then becomes a short call. For the operation type, I compute the decision once into a boolean. From it I pick the two resource ids and then issue a single pair of `setText` calls. The full-width colon suffix is then written once, not twice. For the week line, I build the shared prefix once. For any phase other than "1", I append the egg-week segment, then add the closing parenthesis. I considered using a string resource with format arguments for the week line. I am not doing that, because it would change the stored resources and possibly the output for translations. This refactor should stay inside the adapter.

The behaviour has to stay identical, including the failure cases. `OperType.equals("1")` is still called on the field, so a null `OperType` still throws in `convert`, as the field comment says. `item.getPhase().equals("1")` still dereferences the phase, and that check still runs after the same label lookups as before. `recordlist_egg` and `chick_week` are still fetched for every row, as they are now. The unused `cock` and `hen` locals keep their lookups. Only their spelling changes. The constructor signature stays the same, so `InputHistoryActivity` keeps passing its layout, list, itself and `OperType` unchanged. The helper needs no new import, because it only wraps a call the file already makes.

Worked examples show the output is unchanged. With `OperType` "1", the date label is the `input_date` text followed by "：", and the number label is `recordlist_input`. This is the same before and after. With `OperType` "2", they are `output_date` plus "：" and `recordlist_output`, again in both versions. With phase "1" and week 30, the week view reads "(" + third + "30" + weekage + ")" in both versions. With phase "2", week 30 and egg week 8, both versions produce "(" + third + "30" + weekage + "," + egg + "8" + chick_week + ")". So the existing comment above the phase check stays true.

A test should bind one item for each combination of `OperType` "1" or other and phase "1" or other. It should assert the exact text of `list_input_date`, `list_input_number` and `list_input_Week`. It should also check that a null `OperType` still throws.

@@ -31,11 +31,15 @@
         this.OperType =OperType;
     }
 
+    private String getResString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InputHistoryEmpty item) {
-        String cock = activity.getResources().getString(R.string.daily_cock_d);
-        String hen = activity.getResources().getString(R.string.daily_hen_d);
-        String only3 = activity.getResources().getString(R.string.add_farmer_only3);
+        String cock = getResString(R.string.daily_cock_d);
+        String hen = getResString(R.string.daily_hen_d);
+        String only3 = getResString(R.string.add_farmer_only3);
 
         helper.setText(R.id.list_input_name,item.getName());
         helper.setText(R.id.list_input_atchbNumber,item.getBatchNumber());
@@ -43,25 +47,23 @@
         // "10" + suffix + "/20" + suffix.
         helper.setText(R.id.list_input_Number,item.getMale()+only3+"/"+item.getFemale()+only3);
         helper.setText(R.id.list_input_Date,item.getDate());
-        if (OperType.equals("1")){
-            helper.setText(R.id.list_input_date,activity.getResources().getString(R.string.input_date)+"：");
-            helper.setText(R.id.list_input_number,activity.getResources().getString(R.string.recordlist_input));
-        }else{
-            helper.setText(R.id.list_input_date,activity.getResources().getString(R.string.output_date)+"：");
-            helper.setText(R.id.list_input_number,activity.getResources().getString(R.string.recordlist_output));
-        }
+        boolean isInput = OperType.equals("1");
+        int dateLabel = isInput ? R.string.input_date : R.string.output_date;
+        int numberLabel = isInput ? R.string.recordlist_input : R.string.recordlist_output;
+        helper.setText(R.id.list_input_date,getResString(dateLabel)+"：");
+        helper.setText(R.id.list_input_number,getResString(numberLabel));
 
-        String third = activity.getResources().getString(R.string.recordlist_third);
-        String weekage = activity.getResources().getString(R.string.recordlist_weekage);
-        String egg = activity.getResources().getString(R.string.recordlist_egg);
-        String chick_week = activity.getResources().getString(R.string.chick_week);
+        String third = getResString(R.string.recordlist_third);
+        String weekage = getResString(R.string.recordlist_weekage);
+        String egg = getResString(R.string.recordlist_egg);
+        String chick_week = getResString(R.string.chick_week);
 
         // Phase "1" shows only the week. Any other phase appends the egg week: week 30 and egg
         // week 8 give "(" + third + "30" + weekage + "," + egg + "8" + chick_week + ")".
-        if (item.getPhase().equals("1")){
-            helper.setText(R.id.list_input_Week,"("+third+item.getWeek()+weekage+")");
-        }else {
-            helper.setText(R.id.list_input_Week,"("+third+item.getWeek()+weekage+","+egg+item.getEggweek()+chick_week+")");
+        String week = "("+third+item.getWeek()+weekage;
+        if (!item.getPhase().equals("1")){
+            week += ","+egg+item.getEggweek()+chick_week;
         }
+        helper.setText(R.id.list_input_Week,week+")");
     }
 }
